The stall indicator depends on how long the video is. In a long video, normal playback advances the progress ratio so little between checks that the controller is told it has stalled. When the duration is reported as 0, a frozen video is never flagged. Resuming after a pause also looks like a stall, because the position is compared with one from before the pause.

Stalls should be judged by how far playback really moved in the time that passed, whatever the duration. The first check after a start or a pause should give no verdict. Backward seeks must still not count.

The progress tick decides whether playback is stalled by turning the position into a share of the duration and comparing it with the share from the previous check. If at least 500 ms have passed and the share grew by between 0 and 0.001, setStalled gets true. The weakness is the unit. A thousandth of the video is 10 ms in a ten-second clip and 1200 ms in a twenty-minute one, while playback at normal speed covers about 500 ms between checks 500 ms apart in both.

Take a duration of 1,200,000 ms with checks at positions 600,000 and 600,500. The ratios are 0.5 and roughly 0.500417, so the delta is about 0.0004 and the present condition calls this healthy playback stalled. At that spacing, any video longer than 500,000 ms, a little over eight minutes, falls on the wrong side while playing perfectly. The indicator then carries no information for exactly the videos people watch longest.

A duration of 0 fails the other way. The division is done in float, so nothing throws, but a video frozen at position 4000 gives infinity on both checks. Infinity minus infinity is NaN, and both comparisons with NaN are false, so a frozen video is never reported. I want a test that does not involve the duration at all, which removes both problems at their common cause.

I considered keeping the ratio and scaling the 0.001 limit by the duration. That only multiplies the duration back out again, and it still needs a special path for 0. Comparing milliseconds of position with milliseconds of clock time is more direct. I count playback as stalled when it moved less than a tenth of the elapsed time. Over 500 ms that means less than 50 ms, so the twenty-minute example moves 500 and is fine, and the frozen one moves 0 and is flagged. Quarter-speed playback would cover about 125 ms and also passes. Tying the limit to elapsed time rather than fixing it at 50 keeps the meaning the same when ticks arrive late or progressIntervalMs is larger.

The comparison needs the previous position, which the request's lastRatio cannot supply once the duration is 0. I keep it in the handler as an int, with -1 meaning that there is nothing to compare with yet. The request's lastUpdatedAt still holds the time of the last check and still drives the 500 ms gate. I also go on storing lastRatio, even though the verdict stops using it, because other code probably has access to it and there is no reason for its value to go stale.

Holding a previous position raises the question of when it expires. The ticks stop as soon as the owner is no longer playing or a view is gone. If the video resumes a minute later, the old position is almost equal to the new one while a minute of clock time has passed, which reads as a stall; the present ratio comparison has the same flaw. So when a tick finds it should not continue, the remembered position is dropped. It is dropped on code 3 too, so a newly started video is not measured against where another one ended. If a pause elsewhere removes pending 8 messages directly, that branch would not run, and this still has to be checked in the delegate.

The first check after either event therefore records the position and the time and says nothing to the controller. That is a small visible change: whatever the controller showed before stays until the next check, at least 500 ms later. I prefer that to sending false, which would be a claim without evidence. The other visible shift is in short clips, where the limit gets stricter: in a ten-second video a move of 20 ms in 500 ms passes today and will count as stalled, which is the right answer for playback that slow.

Backward movement keeps its treatment. A seek from 30,000 to 10,000 gives a negative distance, and the condition still requires it to be zero or more, so it is not a stall. A move of exactly 50 ms in 500 ms is not a stall either, because the comparison is strict. Progress display and reposting are unaffected, since setProgress and the delayed 8 still run on every tick that continues.

Tests should pin the long video at normal speed as not stalled, the frozen video as stalled with both a normal duration and a duration of 0, and the boundary at 49 and 50 ms over 500 ms. They should also cover a backward seek, and a stop of the ticks followed by a resume at the same position, where the first check must not call setStalled and the second must judge only the time since the first.

@@ -4,7 +4,9 @@
  * the time elapsed since the request was created. Code 7 reports an error and then calls
  * stopPlayback(true). Code 8 is a progress tick that reposts itself every progressIntervalMs for
  * as long as the owner is playing and both views exist. Once any of those conditions fails, the
- * ticks stop until something sends 8 again.
+ * ticks stop until something sends 8 again. The tick also tells the controller whether playback
+ * has stalled, by comparing how far the position moved with the time that passed. That comparison
+ * starts over after code 3 and whenever the ticks stop.
  */
 package com.bririnix.video.player.playback;
 
@@ -14,7 +16,14 @@
 import android.os.SystemClock;
 
 public final class PlaybackHandler extends Handler {
+	private static final long STALL_CHECK_INTERVAL_MS = 500L;
+	// Playback is stalled when it covers less than this fraction (1/10) of the elapsed time
+	private static final int STALL_DIVISOR = 10;
+	private static final int NO_POSITION = -1;
+
 	final PlayerDelegate owner;
+	// Position at the last stall check, or NO_POSITION if there is nothing to compare with yet
+	private int lastCheckedPosition = NO_POSITION;
 
 	public PlaybackHandler(PlayerDelegate playerDelegate) {
 		super(Looper.getMainLooper());
@@ -26,6 +35,8 @@
 		switch (message.what) {
 			case 3:
 				this.removeMessages(5);
+				// A position from an earlier video says nothing about this one.
+				this.lastCheckedPosition = NO_POSITION;
 				if (this.owner.videoView != null) {
 					this.owner.videoView.setScaleX(1f);
 				}
@@ -58,26 +69,38 @@
 					int position = this.owner.getCurrentPosition();
 					int duration = this.owner.player.getVideoDuration();
 					if (this.owner.currentRequest != null) {
-						float ratio = (float) position / duration;
-						long now = SystemClock.elapsedRealtime();
-						// Reports a stall when the progress ratio barely moved since the last check
-						if (now - this.owner.currentRequest.lastUpdatedAt >= 500L) {
-							this.owner.currentRequest.lastUpdatedAt = now;
-							float delta = ratio - this.owner.currentRequest.lastRatio;
-							this.owner.currentRequest.lastRatio = ratio;
-							// For example, ratios of 0.5000 and then 0.5005 at least 500 ms apart
-							// give a delta of 0.0005, which counts as stalled. A backward seek
-							// gives a negative delta, which does not.
-							boolean stalled = delta >= 0f && delta <= 0.001;
-							this.owner.controllerView.setStalled(stalled);
-						}
+						this.updateStalled(position, duration);
 					}
 					this.owner.controllerView.setProgress(position, duration);
 					this.sendEmptyMessageDelayed(8, this.owner.progressIntervalMs);
+				} else {
+					// The time until the next tick is not playing time, so it must not be judged.
+					this.lastCheckedPosition = NO_POSITION;
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	// Needs a current request, which keeps the time of the last check.
+	private void updateStalled(int position, int duration) {
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - this.owner.currentRequest.lastUpdatedAt;
+		if (elapsed < STALL_CHECK_INTERVAL_MS) {
+			return;
+		}
+		int previousPosition = this.lastCheckedPosition;
+		this.lastCheckedPosition = position;
+		this.owner.currentRequest.lastUpdatedAt = now;
+		this.owner.currentRequest.lastRatio = (float) position / duration;
+		if (previousPosition == NO_POSITION) {
+			return;
+		}
+		// For example, moving 20 ms in 500 ms counts as stalled, and moving 50 ms does not. A
+		// backward seek gives a negative distance, which does not count either.
+		int moved = position - previousPosition;
+		boolean stalled = moved >= 0 && moved < elapsed / STALL_DIVISOR;
+		this.owner.controllerView.setStalled(stalled);
+	}
 }
